In StudyPanelBlock.invoke, the local flag variables are numbered one off from the fields they come from, and a comment is needed to explain this. The first local also shadows the changedFlags field. The method should read plainly with names that match the fields, and behave exactly as it does now.

Right now invoke computes four values with RecomposeScopeImplKt.updateChangedFlags and keeps them in locals named changedFlags, changedFlags2, changedFlags3 and changedFlags4. The fields they come from are changedFlags, changedFlags1, changedFlags2 and changedFlags3. So the local changedFlags2 holds the result for the field changedFlags1, and the local changedFlags shadows the field of the same name. A comment exists only to warn about the offset. After the StudyContent call, the method also stores Unit.INSTANCE in a local before returning it, which adds nothing.

The cause is just the naming. I want local names that follow the field suffixes one to one: updatedFlags, updatedFlags1, updatedFlags2, updatedFlags3. Then the mapping is obvious, no local shadows a field, and the warning comment can go. I considered inlining the four updateChangedFlags calls straight into the StudyContent argument list. That call already has over thirty arguments, though, and named locals keep the flag handling readable. I will also return Unit.INSTANCE directly.

Nothing a caller can observe changes. The same four values are computed from the same fields in the same order and passed in the same positions after composer. Only changedFlags still has bit 0 forced on. Take a stored changedFlags of 16 and changedFlags1 of 0. Today updateChangedFlags gets 17 and 0. After the rename it still gets 17 and 0, and those results are still the first and second ints after composer. The Integer argument is still cast and discarded, so a non-Integer second argument fails the same way. The comment about the forced bit stays, reworded so it no longer mentions a shift that is gone. The class header still describes "four ints derived from the stored change flags", which remains true.

A test that builds a StudyPanelBlock with distinct values in the four flag fields should check that StudyContent receives updateChangedFlags(changedFlags | 1), then updateChangedFlags of changedFlags1, changedFlags2 and changedFlags3 in that order. That pins the field-to-argument mapping the new names make explicit.

@@ -110,16 +110,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Four flag ints are prepared, and only changedFlags has bit 0 forced on. A stored 16
-        // reaches updateChangedFlags as 17, while changedFlags1 to changedFlags3 pass through as stored.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
-        // The local names are shifted by one from the fields: the local changedFlags2 holds the
-        // result for field changedFlags1, and so on. The four values still arrive in field order.
-        StudyScreenKt.StudyContent(this.navState, this.navFlags, this.navCallbacks, this.flag1, this.flag2, this.list1, this.list2, this.list3, this.list4, this.list5, this.list6, this.set, this.flag3, this.data, this.count, this.onClick1, this.flag4, this.onClick2, this.speedAction, this.speedAction2, this.onClick3, this.onClick4, this.flag5, this.onClick5, this.action, this.onClick6, this.onClick7, this.onClick8, this.onClick9, this.action2, this.onClick10, composer, changedFlags, changedFlags2, changedFlags3, changedFlags4);
-        Unit result = Unit.INSTANCE;
-        return result;
+        // Each updatedFlagsN comes from field changedFlagsN, and only changedFlags has bit 0 forced
+        // on. A stored 16 reaches updateChangedFlags as 17, while changedFlags1 to changedFlags3
+        // pass through as stored.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
+        StudyScreenKt.StudyContent(this.navState, this.navFlags, this.navCallbacks, this.flag1, this.flag2, this.list1, this.list2, this.list3, this.list4, this.list5, this.list6, this.set, this.flag3, this.data, this.count, this.onClick1, this.flag4, this.onClick2, this.speedAction, this.speedAction2, this.onClick3, this.onClick4, this.flag5, this.onClick5, this.action, this.onClick6, this.onClick7, this.onClick8, this.onClick9, this.action2, this.onClick10, composer, updatedFlags, updatedFlags1, updatedFlags2, updatedFlags3);
+        return Unit.INSTANCE;
     }
 }
